In the suggested-follow dialog, picks are lost whenever the grid is refilled. A user who selects two anchors and then asks for another batch follows only what is selected in the last batch, while the button may still offer batch follow with nothing selected. Picks should last until the user follows or skips, across any number of batches and when the dialog is recreated. An anchor that comes back should appear selected, the button text should always match the picks, including on opening, and the unread count should rise by the number of anchors actually posted.

A pick exists today only as the isSelect flag on a bean inside followList. When loadRecommendList gets code 100 and the list holds items, it clears followList, fills it with newly parsed beans and calls notifyDataSetChanged. The flags vanish together with the old beans, and nothing in that branch reads them first. For a dialog whose purpose is to collect several anchors and follow them in one request, this is a real gap, because btn_check_other invites the user to look further before deciding.

The button text suffers from the same cause. It is recounted only in onItemSelected, after a toggle, and the refill branch never touches it. If the user picks one anchor and the grid is then refilled with unselected beans, followButton still shows batch_follow although no bean is selected. A tap then builds an empty followId, takes the else branch and merely dismisses, so the label promises something that does not happen.

A concrete case shows the loss. Suppose the user picks ids 12 and 34, switches batch, and picks 56 in the new grid. The present follow branch walks only the current followList, so it posts "56" and adds 1 to UnreadCounter on code 100. With picks carried over, the same taps post "12,34,56" and add 3.

The simplest idea is to keep every pick in one set and treat the flags as a display copy. I decide against it because two records of the same pick would then have to agree after every toggle, and because the ids would be posted in tap order instead of the grid order that the present loop produces. Instead, carriedIds holds only ids whose beans have left the grid, while the flags stay the sole record for the current batch. For a single batch the posted string therefore stays exactly as it is now.

Another option is to append new batches to followList so that no bean ever leaves. That would change what the user sees, since the present code clears the list and thus replaces one batch with the next. The grid would grow with each request, and the switch button would no longer switch anything. Remembering ids leaves the replacement behaviour alone.

The hand-over needs care about timing. The ids have to be collected inside onSuccess, just before clear, and not when the request starts, because the user can keep toggling beans while the response is on its way. Reading the flags at that last moment captures those toggles too. getPickedIds already includes the carried ids, and adding them to a set again has no effect, so one addAll is enough however many batches have gone by.

After the refill, markCarriedPicks looks for carried ids among the new beans. When one matches, its id leaves carriedIds and its bean gets isSelect set to true. That move is what lets the user take back an earlier pick: a later toggle clears the flag, and no forgotten copy remains to be posted. It also keeps an id from being counted both as carried and as selected. A bean that arrives already selected keeps its flag, as it does now.

The marking has to happen before notifyDataSetChanged, so that the adapter binds beans whose flags are already right. The button update can follow it, since it depends only on the ids. I put the text choice into updateFollowButton and call it after a toggle, after a refill and in initView, so the label is derived from the same ids that the follow branch posts. One consequence is that the opening text now comes from this rule too: with no picks it is text_skip_and_look.

An empty batch deserves a thought. If the server returns no beans, followList ends up empty, and the present condition prevents any later refill. I leave that condition as it is, but the earlier picks are still in carriedIds, so the button keeps offering batch follow and a tap posts them. Under the present lines the follow branch would find an empty list and only dismiss.

Recreation, for instance after a rotation, is the other way to lose picks. Once some picks live outside followList, the list cannot restore them by itself, so onSaveInstanceState has to write all picked ids to the state bundle. onCreate reads them back as carried, and initView marks those whose beans are in the starting list. I read them in onCreate and not in onViewCreated so that they are already in memory if the state is saved again before a view exists.

The ids are kept as strings. The present code only appends useridx to a StringBuilder, so toString should give the same characters that are posted now, and a string list goes straight into a Bundle. This also avoids depending on the numeric type of useridx, which I would otherwise have to check in the bean class.

The selectedCount field has a related fault. Each tap on follow_button increments it for every selected bean, and it is never reset. If the user picks 12 and 34 and the first post never reaches onSuccess, a second tap raises the field to 4, and a later code 100 adds 4 although the request holds 2 ids. Using the size of the list that was joined for that very request gives 2. It also stays fixed if the user toggles something before the response arrives, so the field can go.

Callers should notice nothing in the interface. RecommendFragment creates the dialog through newInstance with its beans, and neither that signature nor the arguments need to change. The fuseridxlist parameter also keeps its comma-separated form; it may simply contain ids from more than one batch. I assume that the server accepts a somewhat longer list, since the request is already built for several ids, but that is worth checking.

A test should pin down the sequence of picking 12 and 34, refilling, picking 56, and posting "12,34,56" with a count of 3. A second should bring 12 back in a later batch, expect it to be selected, toggle it off, and expect it to be missing from the request. A third should refill with unselected beans and check that the button shows batch_follow when a pick is carried and text_skip_and_look when none is. A last one should save and restore the state with one carried and one visible pick and expect both ids in the request.

@@ -2,9 +2,11 @@
  * Shows suggested anchors in a three-column grid, where the user toggles picks and follows them
  * all in one request. The first list comes from the arguments, and initView builds the adapter
  * over that same list. loadRecommendList refills that list in place from the server, so the
- * adapter shows the new items. Each toggle recounts the selections to switch the button text
- * between skip and batch follow. The follow button joins the selected useridx values with commas,
- * posts them, adds the selected count to UnreadCounter on code 100, and then dismisses.
+ * adapter shows the new items. Picks from a replaced batch are carried over by useridx, so they
+ * survive a refill and are selected again if the same anchor comes back. Each toggle and each
+ * refill checks the picks to switch the button text between skip and batch follow. The follow
+ * button joins the picked useridx values of all batches with commas, posts them, adds their count
+ * to UnreadCounter on code 100, and then dismisses.
  */
 package com.zalveren.miaolive.ui.fragment
 
@@ -44,12 +46,14 @@
     private var followList: MutableList<SuggestFollowBean?>? = null
     private var adapter: SuggestFollowAdapter? = null
     /**
-     * Only ever incremented in this class, never reset; the success handler adds this total to
-     * UnreadCounter.
-     */
-    private var selectedCount: Int = 0
+     * The useridx values picked in batches that the grid no longer shows. Picks in the current
+     * batch live only in the isSelect flags of followList, so no pick is held in both places.
+     */
+    private val carriedIds = LinkedHashSet<String>()
 
     companion object {
+        private const val KEY_PICKED_IDS = "pickedIds"
+
         fun newInstance(followData: List<SuggestFollowBean>?): SuggestFollowDf {
             return SuggestFollowDf().apply {
                 val extras = Bundle().apply {
@@ -62,6 +66,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with every saved pick as carried; initView then marks those
+        // whose anchors are in the starting list.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_IDS)?.let { carriedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_IDS, getPickedIds())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_suggest_follow,
@@ -86,9 +102,13 @@
                 // Code 100 means success. The list is refreshed only when it already holds items,
                 // so a null or empty starting list stays empty.
                 if (code == 100 && !followList.isNullOrEmpty()) {
+                    // Collected before the clear, because the flags go away with the old beans.
+                    carriedIds.addAll(getPickedIds())
                     followList?.clear()
                     followList?.addAll(JsonUtils.getObjects(result, Array<SuggestFollowBean>::class.java))
+                    markCarriedPicks()
                     adapter?.notifyDataSetChanged()
+                    updateFollowButton()
                 }
             }
         })
@@ -111,6 +131,8 @@
 
     private fun initView() {
         followList = arguments?.getParcelableArrayList<SuggestFollowBean>("followData")
+        markCarriedPicks()
+        updateFollowButton()
         adapter = SuggestFollowAdapter(followList)
         val layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         binding.suggestRecyclerView.layoutManager = layoutManager
@@ -143,21 +165,42 @@
         // Flips the clicked bean's flag and redraws only that row before recounting.
         bean.isSelect = !bean.isSelect
         adapter?.notifyItemChanged(position)
-        // Counts all selected items. For example, 2 selected shows batch_follow, while 0 shows
-        // text_skip_and_look.
-        if (followList.isNullOrEmpty().not()) {
-            var count = 0
-            for (item in followList!!) {
-                if (item?.isSelect == true) {
-                    ++count
-                }
-            }
-
-            if (count <= 0) {
-                binding.followButton.setText(R.string.text_skip_and_look)
-            } else {
-                binding.followButton.setText(R.string.batch_follow)
-            }
+        updateFollowButton()
+    }
+
+    /**
+     * Returns every picked useridx: first those carried over from earlier batches, then those
+     * selected in the current batch, in grid order.
+     */
+    private fun getPickedIds(): ArrayList<String> {
+        val ids = ArrayList<String>(carriedIds)
+        for (item in followList.orEmpty()) {
+            if (item?.isSelect == true) {
+                ids.add(item.useridx.toString())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Selects the beans of the current batch that were picked earlier. Their ids leave carriedIds,
+     * so toggling such a bean off really drops the pick.
+     */
+    private fun markCarriedPicks() {
+        for (item in followList.orEmpty()) {
+            if (item != null && carriedIds.remove(item.useridx.toString())) {
+                item.isSelect = true
+            }
+        }
+    }
+
+    private fun updateFollowButton() {
+        // Picks from earlier batches count too. For example, 2 picks show batch_follow, while 0
+        // show text_skip_and_look.
+        if (getPickedIds().isEmpty()) {
+            binding.followButton.setText(R.string.text_skip_and_look)
+        } else {
+            binding.followButton.setText(R.string.batch_follow)
         }
     }
 
@@ -169,29 +212,19 @@
                 loadRecommendList()
             }
             R.id.follow_button -> { // 一键关注
-                // For example, selected ids 12 and 34 build "12,34,", and the trailing comma is
-                // removed below to give "12,34".
-                val followId = StringBuilder()
-                if (followList.isNullOrEmpty().not()) {
-                    for (item in followList!!) {
-                        if (item?.isSelect == true) {
-                            ++selectedCount
-                            followId.append(item.useridx).append(",")
-                        }
-                    }
-                }
-                // An empty builder means nothing was selected, so the button acts as skip and only
-                // dismisses.
-                if (followId.isNotEmpty()) {
-                    followId.deleteCharAt(followId.length - 1)
+                // Picks from every batch go into one request. For example, picked ids 12 and 34
+                // are sent as "12,34".
+                val pickedIds = getPickedIds()
+                // No ids means nothing was picked, so the button acts as skip and only dismisses.
+                if (pickedIds.isNotEmpty()) {
                     val request = HttpRequest("https://api.streaming.example/Fans/AddFollows")
                     request.putInt("useridx", User.get().idx)
-                    request.putString("fuseridxlist", followId.toString())
+                    request.putString("fuseridxlist", pickedIds.joinToString(","))
 
                     RequestHelper.postEncrypted(request, object : HttpCallback<String>() {
                         override fun onSuccess(code: Int, result: String?) {
                             if (code == 100) {
-                                UnreadCounter.getInstance().add(selectedCount)
+                                UnreadCounter.getInstance().add(pickedIds.size)
                             }
                             // Dismisses on any code passed to onSuccess; only code 100 updates the
                             // unread counter.
